The student article list picks its edit button, scan button and QR code from the publish end time only once, when the screen is set up. A student who opens it shortly before that time and stays, or leaves and comes back, still sees the edit button after the deadline, and an unreserved student never gets the scan button and QR code until the screen is opened again. These controls should match the end time for as long as the screen is in use, switching over when it arrives. Screens opened well before or after the deadline should look as they do now.

The choice between the states before and after the deadline rests on a single comparison, new Date().before(endDate). The comment where both buttons are hidden says that onActivityCreated reveals them according to the publish end time and flags, so the comparison runs as part of setting up the screen. Its answer is only right for that instant. Once the clock passes the end time, nothing in this logic looks at it again.

The effect is a screen that contradicts its own rules. Take an end time of 10:00, a modifiable flag that equals the enabled value, a reserved flag that does not, and a student who opens the screen at 9:58. The present code shows the edit button and hides the QR code. At 10:01 the same student should have no edit button and should see the scan button and the QR code, yet the screen still shows what was right at 9:58.

I want the decision in a method of its own that can run more than once. It needs the publish info after setup has finished, so I keep that in a field, assigned at the point where the end time is read today. The parsing of the date and the flag comparisons stay as they are; what changes is when they run and how many times.

There are two moments at which the answer can have changed. One is the return to the screen, which onResume covers. The other is the deadline passing while the student is simply looking at the list, and no lifecycle call happens then. For that I post a delayed Runnable through a Handler, with the time left until the end as its delay. When it runs, it makes the same decision again, now on the other side of the comparison.

A cheaper option is to redo the decision whenever the list is queried again, since the header comment describes a refresh broadcast that does so. That ties the deadline to an unrelated event: a student who changes nothing causes no broadcast and keeps the stale button. A timer ticking every few seconds would work, but it repeats work for a moment that is known in advance. One delayed call aimed at the end time is enough.

The delay cannot be trusted alone. Handler delays count uptime, which stops in deep sleep, and the user can change the wall clock. So the method always recomputes the remaining time from the current clock. If the Runnable fires while some time is still left, it takes the early branch again and posts itself for the rest. If the device slept through the deadline, the next onResume puts things right. onPause removes the pending call, so there is never more than one waiting, and none of them touches the views after the screen has gone away.

Running more than once exposes an assumption in the branches. Today the branch for an unreserved student after the deadline sets the scan button and the QR code to visible but leaves the edit button alone, relying on it still being hidden from view creation. On a switch at 10:00 the edit button may be visible, so it has to be hidden for both reserved and unreserved students. Likewise the early branch relies on the scan button never having been shown; it now hides it explicitly, which matters if the clock is set back.

The boundary keeps its meaning. With an end time of 10:00 and a clock at exactly 10:00, before() is false, and a remaining time of 0 is not greater than 0, so both forms take the later branch. A screen opened at 10:05 has minus 300000 milliseconds left, goes straight to that branch and schedules nothing, giving the same controls as now. An empty or unparsable end time still shows the scan button and returns, also without scheduling. When setup stops before the publish info is accepted, the field is null and the method does nothing.

One limit remains. The reserved flag comes from the publish info held by the screen, so a reservation made after it was opened does not alter that flag. I leave that alone, because it is a question of fresh data and not of the clock, and guessing the flag from other state could be wrong. Whoever opens the screen probably supplies a current value the next time.

A test should use an end time slightly in the future with editing enabled and no reservation: edit is visible and the other two are hidden, then after the delay edit is hidden and the other two are visible. The same case with the reserved flag enabled should end with all three hidden. A third case pauses the screen before the deadline, resumes it afterwards and expects the later state at once. The comments that credit onActivityCreated with showing the buttons also need to change.

@@ -2,8 +2,9 @@
  * Shows the articles a student reserved under one publish, with a footer giving the item count and
  * price sum and a header that carries a QR code. onActivityCreated decodes the "text" extra as a
  * ScanPayload and its info JSON as an ArticlePublishInfo, and closes the screen when either is
- * missing or the publish id is empty. It then queries the list and sets the edit button, scan
- * button and QR code from the publish end time and flags. onResponse feeds the items to the
+ * missing or the publish id is empty. It then queries the list and draws the QR code. While the
+ * screen is resumed, the edit button, scan button and QR code follow the publish end time and
+ * flags, switching over when that time arrives. onResponse feeds the items to the
  * adapter and footer. A right-button click registers a local refresh receiver before opening the
  * reservation screen, so ACTION_REFRESH broadcasts re-query the list until onDestroyView
  * unregisters it.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -88,6 +90,21 @@
      */
     private RefreshReceiver receiver;
 
+    /**
+     * Set once the payload has been accepted; updateEndTimeState does nothing while it is null.
+     */
+    private ArticlePublishInfo shownPublishInfo;
+    /**
+     * Runs endTimeUpdate when the publish end time arrives; onPause drops a pending run.
+     */
+    private final Handler endTimeHandler = new Handler();
+    private final Runnable endTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTimeState();
+        }
+    };
+
     public static Intent createIntent(Context context, String text) {
         Intent intent = BaseFragment2.buildIntent(context, StudentArticlesConfirmFragment.class);
         IntentExtras.put(intent, StudentArticlesConfirmFragment.class, text);
@@ -133,7 +150,7 @@
 
         editButton = UIAction.setRightButton(view, R.string.edit, this);
         scanButton = UIAction.setRightImageButton(view, R.drawable.ic_scan, this);
-        // Both buttons start hidden; onActivityCreated reveals them according to the publish end
+        // Both buttons start hidden; updateEndTimeState reveals them according to the publish end
         // time and flags.
         editButton.setVisibility(View.GONE);
         scanButton.setVisibility(View.GONE);
@@ -194,7 +211,31 @@
             scanButton.setVisibility(View.VISIBLE);
             return;
         }
-        String date = publishInfo.getEndTime();
+        // onResume comes next and sets the buttons and the QR code from this info.
+        shownPublishInfo = publishInfo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEndTimeState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endTimeHandler.removeCallbacks(endTimeUpdate);
+    }
+
+    /**
+     * Shows or hides the edit button, scan button and QR code for the current moment; before the
+     * end time it also schedules the next run for when that time arrives.
+     */
+    private void updateEndTimeState() {
+        if (shownPublishInfo == null) {
+            return;
+        }
+        String date = shownPublishInfo.getEndTime();
         if (StringUtils.isEmpty(date)) {
             scanButton.setVisibility(View.VISIBLE);
             return;
@@ -204,19 +245,22 @@
             scanButton.setVisibility(View.VISIBLE);
             return;
         }
-        // Before the end time the QR code is hidden and the scan button keeps the GONE set in
-        // onViewCreated; edit shows only when getModifiable() equals the string form of
-        // FindInterfaceFlags.ENABLED.
-        if (new Date().before(endDate)) {
-            boolean canModify = String.valueOf(Constants.FindInterfaceFlags.ENABLED).equals(publishInfo.getModifiable());
+        // Before the end time the QR code and the scan button are hidden; edit shows only when
+        // getModifiable() equals the string form of FindInterfaceFlags.ENABLED.
+        long remaining = endDate.getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            boolean canModify = String.valueOf(Constants.FindInterfaceFlags.ENABLED).equals(shownPublishInfo.getModifiable());
             editButton.setVisibility(canModify? View.VISIBLE : View.GONE);
+            scanButton.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
+            endTimeHandler.postDelayed(endTimeUpdate, remaining);
         } else {
-            // After the end time a reserved student sees neither edit nor the QR code; an
-            // unreserved one gets the scan button and the QR code.
-            boolean reserved = String.valueOf(Constants.FindInterfaceFlags.ENABLED).equals(publishInfo.getReserved());
+            // After the end time nobody sees edit, which may still be showing from before; a
+            // reserved student has no QR code either, an unreserved one gets the scan button and
+            // the QR code.
+            boolean reserved = String.valueOf(Constants.FindInterfaceFlags.ENABLED).equals(shownPublishInfo.getReserved());
+            editButton.setVisibility(View.GONE);
             if (reserved) {
-                editButton.setVisibility(View.GONE);
                 avatarView.setVisibility(View.GONE);
             } else {
                 scanButton.setVisibility(View.VISIBLE);
